The picker's date helpers read text too loosely in one way and too narrowly in another. An impossible date such as "2024-02-30" quietly becomes 1 March. Trailing junk after a valid time is ignored. A date without a time, such as "2024-05-06", is replaced by the current moment wherever the full date-and-time format is expected, including the reformatting and difference helpers. Text that cannot be read becomes "now" with its seconds still attached, unlike parsed times.

Text should be accepted only if it is a real date in one of the two picker formats. Either picker format should be understood wherever a time is read. Unreadable text should mean the current minute.

Every reader in this class goes through the private `parse(time, format)`. It builds a fresh `SimpleDateFormat` for the one format it is given and calls `parse(String)`. It catches `ParseException` and otherwise keeps `Calendar.getInstance()`. Three properties of that call shape the behaviour. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. `parse(String)` only needs a prefix of the text to match, so anything after the pattern is dropped. And the calendar kept on failure is the current instant, down to the millisecond.

A few inputs show this concretely. `getDay("2024-02-30 10:00", getDefaultFormat())` returns 1 today and `getMonth` returns 3, because 30 February rolls into March. `getStringTime("2024-05-06", "yyyy-MM-dd")` returns today's date rather than "2024-05-06". That happens because `getStringTime` always parses with `DEFAULT_FORMAT`, and "2024-05-06" has no " HH:mm" part, so it throws and falls back to now. `getDiffTime` behaves the same way: a date-only start silently becomes the present. The class comment promises that text which does not parse reads as now. Lenient rollover and prefix matching mean a lot of bad text is treated as parseable.

The dialog mixes the two formats. It reads `selectYear` with the no-hour format, and the min and max bounds and the default selection with the default format. Today the no-hour reads of a full "yyyy-MM-dd HH:mm" string happen to work, but only through prefix matching. Once I require the whole text to match, I still need those reads to work. So the same change that tightens matching has to let each read fall back to the other picker format. That is why I treat strictness and format fallback as one job and not two separate tweaks.

My plan is to rebuild `parse` around a strict single-format attempt. A new private helper creates the `SimpleDateFormat`, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It accepts the result only if a date came back and the position's index equals the text length. With leniency off, `SimpleDateFormat.parse(String, ParsePosition)` returns null for impossible field values rather than throwing, so no `ParseException` is involved any more. That import becomes `java.text.ParsePosition`. `parse` first tries the format it was asked for. It then tries each entry of a small private array holding `DEFAULT_FORMAT` and `NO_HOUR_FORMAT`, skipping the one already tried. The first full match wins. If none matches, the result is the current time with `SECOND` and `MILLISECOND` cleared. Parsed text always has zero seconds and milliseconds, so now both paths agree.

I considered having only `getStringTime` and `getDiffTime` accept both formats and leaving the others alone. That would leave `getYear` and friends relying on prefix matching, so the strictness would be inconsistent across the class. I also considered guessing the format from the text length. But the number of pattern letters does not fix the digit count when parsing: "2024-5-6 8:05" is a legal default-format string. A length check would reject it while `SimpleDateFormat` accepts it. Trying the formats in order keeps the decision with the parser. Any caller-supplied format that is not one of the two constants is still tried first, so custom formats keep working for text that fits them.

Here are the same inputs after the change. `getStringTime("2024-05-06", "yyyy-MM-dd")` fails the strict default-format attempt, because parsing stops where the space is expected. It then matches the no-hour format and returns "2024-05-06". `getYear("2024-05-06 10:30", getNoHourFormat())` no longer fully matches "yyyy-MM-dd", since the index stops at 10 of 16. It then matches the default format and still returns 2024, so the dialog's `selectYear` reads keep their results. "2024-02-30 10:00" is rejected by both formats and reads as the current minute, so the date is no longer shifted into March. "2024-05-06 10:30xyz" also reads as now, where it used to read as 10:30 on that day.

Some results visibly change, and I want the note to own them. A date-only string read through the default format now has hour 0 and minute 0, where it used to report the current hour and minute. `getDiffTime` on date-only text measures from midnight of that day. `getThreeMonth("", n)` and any other empty or unreadable input now start from the current minute with zero seconds. The list of days it produces is the same, because the loop compares the start with a clone advanced by the same number of months, and only the day part is formatted. `getCurrentString` stays as it is, since it formats the real current date and never parses.

There is one edge case around daylight saving. Non-lenient parsing can reject a wall-clock time that does not exist in the default time zone. The pickers use Locale.CHINA and most likely run where no such gap occurs, so I accept that those texts would read as now. Null and empty strings still short-circuit before any parsing, as they do today.

Several comments go stale and need mending. The class comment should say that both formats are read, that the whole text must be a real date, and that anything else reads as the current minute. `getStringTime` is documented as taking a default-format time; it now takes either picker format. `getDiffTime` says both ends are in the default format; it should say either format, with a bare date counting as its midnight. `getThreeMonth` should mention that unreadable text counts as today, just like empty text. The public names and signatures stay the same, and so does the list of strings that `getThreeMonth` returns.

Tests should pin down several cases. `getStringTime("2024-05-06", "yyyy-MM-dd")` should return "2024-05-06". `getMonth("2024-02-30 10:00", default)` should equal the current month and not 3. `getYear("2024-05-06 10:30", no-hour)` should stay 2024. `getHour("2024-05-06", default)` should be 0. `getDiffTime("2024-05-06", "2024-05-06 01:00")` should be 3600000. Two consecutive reads of empty text should not differ by a few milliseconds. Finally, `getThreeMonth("2024-01-31 08:00", 1)` should still run from "2024-01-31" through "2024-02-29", which shows that adding a month to the end date keeps its usual clamping.

This is all the change needs. The dialog's calls keep compiling and, for well-formed text in the format it uses, get the same numbers they get today. Only impossible, junk-suffixed or date-only text behaves differently, and the task asks for exactly that difference.

@@ -1,6 +1,6 @@
 package com.zenraren.wlhyjs.view.datepicker.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -9,13 +9,17 @@
 import java.util.Locale;
 
 /**
- * Date text of the pickers: "yyyy-MM-dd HH:mm" (default) and "yyyy-MM-dd" (no hour). Text that
- * does not parse reads as now.
+ * Date text of the pickers: "yyyy-MM-dd HH:mm" (default) and "yyyy-MM-dd" (no hour). Either is
+ * read wherever a time is read; a date alone is its midnight. Text must match a format in full
+ * and name a real date; anything else reads as now, to the minute.
  */
 public final class CalendarUtils {
 
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String NO_HOUR_FORMAT = "yyyy-MM-dd";
+
+    /** The picker formats, tried in this order after the one asked for. */
+    private static final String[] KNOWN_FORMATS = {DEFAULT_FORMAT, NO_HOUR_FORMAT};
 
     private CalendarUtils() {
     }
@@ -28,15 +32,44 @@
         return NO_HOUR_FORMAT;
     }
 
+    /**
+     * The time read with format, or with the other picker format when format does not fit it.
+     * Unreadable text keeps now, to the minute.
+     */
     private static Calendar parse(String time, String format) {
-        Calendar calendar = Calendar.getInstance();
-        if (time != null && !time.isEmpty()) {
-            try {
-                calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(time));
-            } catch (ParseException ignored) {
-                // unparsable text keeps now
+        Calendar calendar = now();
+        if (time == null || time.isEmpty()) {
+            return calendar;
+        }
+        Date date = parseStrict(time, format);
+        for (int i = 0; date == null && i < KNOWN_FORMATS.length; i++) {
+            if (!KNOWN_FORMATS[i].equals(format)) {
+                date = parseStrict(time, KNOWN_FORMATS[i]);
             }
         }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /** The date of time in format, or null unless all of time fits format and names a real date. */
+    private static Date parseStrict(String time, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Now with seconds and milliseconds cleared, as parsed text has them. */
+    private static Calendar now() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
@@ -75,19 +108,22 @@
         return String.format(Locale.CHINA, "%02d", getMinute(time, format));
     }
 
-    /** A default-format time rewritten in format. */
+    /** A time in either picker format rewritten in format. */
     public static String getStringTime(String time, String format) {
         return new SimpleDateFormat(format, Locale.CHINA).format(parse(time, DEFAULT_FORMAT).getTime());
     }
 
-    /** Milliseconds from start to end (negative when end is earlier); both in the default format. */
+    /**
+     * Milliseconds from start to end (negative when end is earlier); each in either picker format,
+     * a date alone counting as its midnight.
+     */
     public static long getDiffTime(String start, String end) {
         return parse(end, DEFAULT_FORMAT).getTimeInMillis() - parse(start, DEFAULT_FORMAT).getTimeInMillis();
     }
 
     /**
-     * Every day ("yyyy-MM-dd") from the day of minTime (today when empty) through monthSize months
-     * later.
+     * Every day ("yyyy-MM-dd") from the day of minTime (today when empty or unreadable) through
+     * monthSize months later.
      */
     public static List<String> getThreeMonth(String minTime, int monthSize) {
         Calendar day = parse(minTime, DEFAULT_FORMAT);
